When a user's current DMS policy runs out, the policy change check switches them to another in-date DMS policy as soon as the policy date is one full day in the past. If no other policy is in date, it reports that no actual policy can be found. There is no way to give users a short grace window, for example while a renewal is still being processed, during which the old policy stays selected. I would like the repository to accept an optional grace period in whole days, with today's behaviour as the default.

Today the expiry decision in resolveChange is a single comparison: the current policy's start date is parsed, daysUntil turns the gap to now into whole days, and anything below zero counts as expired. Expiry starts the switch: findAvailablePolicy looks for a replacement, and the chain deletes, activates, calls getCountByStatus and deleteSurvey. If no replacement exists, the result is CANT_FIND_ACTUAL_POLICY. The expiry point is hard-wired. A caller that wants to keep a just-expired policy a little longer has no way to ask for it.

The rounding matters, so I want to be exact about it. daysUntil uses TimeUnit.DAYS.convert on a millisecond difference, and that truncates toward zero. A date 0.5 days in the past gives 0, which is not expired. A date 1.5 days in the past gives -1, which is expired. So the present rule is that the policy is expired once at least one full day has passed.

I want a grace period measured in the same whole-day units. The natural rule is that a policy counts as expired when daysUntil is below minus the grace. With a grace of 0 that is exactly the present "< 0", so the default keeps every result unchanged. With a grace of 2, a policy 1.5 days past gives -1, and -1 < -2 is false, so the result is STILL_USING_CURRENT_POLICY where today it would start a switch. A policy 3.2 days past gives -3, and -3 < -2 is true, so the switch logic runs as before. Each grace day therefore pushes the expiry point back by exactly one full day. That is easy to explain and to test.

Where should the value come from? checkPolicyChange is declared on the PolicyRepository interface without parameters, and MainPresenter consumes its result through that interface. A parameterised overload would mean touching the interface or casting at the call site. The grace period is also really a property of how the repository is configured, not of a single call. So I keep it as a final field set at construction. The existing four-argument constructor stays, because PolicyRepositoryImplFactory calls it with four suppliers. It delegates to a new five-argument constructor with a grace of 0. The factory and the DI component keep compiling and keep today's behaviour. Wiring a non-zero value in is a separate configuration step, probably in the factory or its module.

A negative grace would mean treating a policy as expired before its date has even passed. With -1, the check "daysUntil < 1" would switch away from a policy that is still valid today. That is never what a caller wants, and it would trigger deletePolicy and deleteSurvey unexpectedly. So the new constructor rejects negative values with an IllegalArgumentException. That is the plain Java way for an invalid argument, and it fails at wiring time instead of silently misbehaving later.

I pull the comparison into a small private helper, isPastGracePeriod. It keeps the truncation explanation next to the rule that depends on it. resolveChange then reads in terms of the concept instead of arithmetic on negative numbers. The helper parses the date through DateUtils.parseIsoDate exactly as before. A parse exception still surfaces through Single.defer as an error to the subscriber, just as the deferChange comment describes.

One could ask whether findAvailablePolicy should also honour the grace period when choosing a replacement. I think not. The grace period exists to avoid dropping a policy the user already has selected. A replacement should be a policy that is actually in date, not another one that is itself within its grace days. Otherwise a switch could land on a policy that is just as stale as the one it replaces, and the next check would have nothing better to offer. So findAvailablePolicy keeps its daysUntil >= 0 test. I only extend its comment to say that the grace period deliberately does not apply there.

The edge behaviour around CANT_FIND_ACTUAL_POLICY changes in the way the option intends. With a grace of 2 and no other DMS policy in date, a policy 1.5 days past now yields STILL_USING_CURRENT_POLICY instead of CANT_FIND_ACTUAL_POLICY. MainPresenter branches on CANT_FIND_ACTUAL_POLICY and POLICY_CHANGED. During the grace window it will therefore take neither branch, which is the point of the window. With the default of 0, every input gives the same result as today.

Because the field is a long and the comparison negates it, I should make sure negation cannot overflow. Only non-negative values get through the constructor, so -graceDays is always representable. Long.MAX_VALUE would effectively disable expiry. That is an odd but coherent choice, so I don't cap it.

Comments need to follow. The class header says the switch happens "when the current policy's date has passed". That becomes false once a grace exists, so it should mention the grace period. The inline comment in resolveChange says the current policy "has expired" and needs the same qualifier. The field gets a short doc comment stating the unit and that 0 means the old rule.

Tests should cover three things. First, that the four-argument constructor behaves exactly as before: a current policy 1.5 days past with an in-date DMS alternative gives POLICY_CHANGED. Second, that with a grace of 2 the same input gives STILL_USING_CURRENT_POLICY and none of deletePolicy, setActivePolicy, getCountByStatus or deleteSurvey is called. Third, that 3.2 days past with a grace of 2 gives POLICY_CHANGED again. A boundary case is a policy just under three full days past with a grace of 2: daysUntil is -2, -2 < -2 is false, so it is still kept. Separately, constructing with -1 must throw IllegalArgumentException. Dates in these tests should be built relative to System.currentTimeMillis with a fractional-day offset. Exact multiples of a day are sensitive to the milliseconds that pass between building the date and running the check.

Nothing else in the file depends on the expiry rule. buildPolicyItems, isSelectionEmpty and the forwarding methods are untouched, and the enum keeps its three values in the same order.

@@ -2,7 +2,8 @@
  * Implements PolicyRepository by forwarding most calls to a local source, and policy lists and
  * refresh to a remote source. checkPolicyChange combines the two: it clears the cache and
  * refreshes, then reads the current policy and the list. When the current policy's date has
- * passed, it switches to the first DMS policy still in date, then calls the payment and survey
+ * passed by more than the configured grace period (none by default), it switches to the first
+ * DMS policy still in date, then calls the payment and survey
  * dependencies in sequence. buildPolicyItems turns a policy list into list-screen rows: a DMS
  * section with the selected policy first, then a date-sorted available section or a placeholder
  * row.
@@ -41,12 +42,30 @@
      */
     private final PaymentService periodProvider;
     private final SurveyRepository policyUpdater;
+    /**
+     * Extra whole days an expired current policy stays selected before checkPolicyChange looks
+     * for a replacement. 0 switches as soon as the date is one full day past.
+     */
+    private final long graceDays;
 
     public PolicyRepositoryImpl(PolicyRepositoryApi localSrc, app.policy.PolicyRepository remoteDataSource, SurveyRepository policyUpdater, PaymentService periodProvider) {
+        this(localSrc, remoteDataSource, policyUpdater, periodProvider, 0);
+    }
+
+    /**
+     * Creates a repository that keeps an expired current policy for {@code graceDays} extra whole
+     * days before checkPolicyChange looks for a replacement. A value of 0 behaves like the
+     * four-argument constructor.
+     */
+    public PolicyRepositoryImpl(PolicyRepositoryApi localSrc, app.policy.PolicyRepository remoteDataSource, SurveyRepository policyUpdater, PaymentService periodProvider, long graceDays) {
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
         this.localDataSource = localSrc;
         this.remoteDataSource = remoteDataSource;
         this.periodProvider = periodProvider;
         this.policyUpdater = policyUpdater;
+        this.graceDays = graceDays;
     }
 
     public Completable clearCache() {
@@ -124,8 +143,9 @@
     }
 
     private SingleSource<PolicyChangeResult> resolveChange(Policy policy, List<Policy> items) throws Exception {
-        // The current policy has expired: switch to the first actual DMS policy, if any
-        if (daysUntil(DateUtils.parseIsoDate(policy.getStartDate())) < 0) {
+        // The current policy has expired beyond the grace period: switch to the first actual DMS
+        // policy, if any
+        if (isPastGracePeriod(policy)) {
             Policy valid = findAvailablePolicy(items);
             if (valid != null) {
                 // The steps run strictly in order through andThen, and a failure at any step stops
@@ -145,6 +165,14 @@
         // Milliseconds from now to the date, converted to whole days and negative for past dates.
         // For example, 3 days ahead gives 3, and 2.9 days ahead gives 2.
         return TimeUnit.DAYS.convert(date.getTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isPastGracePeriod(Policy policy) {
+        // daysUntil truncates toward zero, so -1 means at least one full day past. With no grace
+        // that is the expiry point; each grace day moves it one more full day back. For example,
+        // with a grace of 2, a date 1.5 days past gives -1 and is kept, 3.2 days past gives -3
+        // and is expired.
+        return daysUntil(DateUtils.parseIsoDate(policy.getStartDate())) < -graceDays;
     }
 
     @Override
@@ -255,7 +283,8 @@
     private static Policy findAvailablePolicy(List<Policy> items) {
         for (Policy policy : items) {
             // Returns the first match in list order. It skips placeholders with id -1, non-DMS
-            // policies and policies whose date is a full day or more past.
+            // policies and policies whose date is a full day or more past. The grace period does
+            // not apply here: a replacement must itself still be in date.
             if (!policy.isNew() && policy.getPolicyType().isDms() && daysUntil(DateUtils.parseIsoDate(policy.getStartDate())) >= 0) {
                 return policy;
             }
